The token field turns every comma-ended entry into an object and shows it as a token, but a screen using the field cannot get those objects back. All it can read is the raw text, so it has to split and parse that text again, and anything the subclass worked out when the entry became an object is lost.

Please add a public getObjects() that returns the objects of the tokens currently in the field, in text order, one element per token. Deleted tokens must drop out, and unfinished text must not be included. Typing and drawing should stay as they are.

When an entry is complete, the watcher calls defaultObject(entry), keeps the result in a local variable, passes it to getViewForObject and wraps the resulting picture in a plain ImageSpan. Once the span is set, the local goes out of scope. The span holds only a drawable, so the field shows that a token exists but no longer knows what it stands for. That is the whole cause of the gap: the object exists for a moment and nothing holds on to it.

The consequence matters to any screen that uses the field for input. Its only source is the text, so it would have to cut that at the commas and build the objects a second time. If defaultObject looks something up or makes a fresh instance, the second result need not be the one whose view is on screen. ContactsCompletionView extends this class and supplies both getViewForObject and defaultObject, so the objects are clearly the subclass's own, and the base class is the right place to hand them back.

The most obvious alternative is a list field on the view, appended to whenever a token forms. I don't want that, because the user can delete, cut or replace text, and each of those would need matching bookkeeping in the watcher. The list and the text would drift apart the first time a case is missed. The editable text already tracks where each span sits, and it drops an exclusive span when all the text under it is deleted. Putting the object on the span itself means there is one record of what is in the field, and it is the same one that draws the tokens.

So the span becomes a small private subclass of ImageSpan with one extra final field for the object. Because it is still an ImageSpan, drawing and any lookup by that type treat it as before. The start, the end and the exclusive flag stay the same, and so does the order of calls: defaultObject first, then getViewForObject, then the bitmap. I make the class static, since it needs nothing from the view, and a span can be copied along with text into another Editable; it shouldn't carry a hidden reference to the field.

Take "ann,bob," typed one character at a time. Today the field ends up with two image spans, one over positions 0 to 4 and one over 4 to 8, and neither can say which object it belongs to. With the change the spans sit at the same positions, and getObjects() returns two elements: what defaultObject gave for "ann", then what it gave for "bob". They are the very instances that getViewForObject received, not equal copies. If the user goes on to type "ca" without a comma, no token covers it, and the result still has two elements.

Deletion follows from the same design. Removing all of "ann," from that text takes its span away, and the list shrinks to the object for "bob". If only the comma under a token is deleted, the span still covers the remaining letters and the picture is still drawn, so the object stays in the list. I think that is the right reading: the result matches what the user sees as tokens. An empty field gives an empty list, never null.

Order needs some care. The text does not promise to return spans by position, and although tokens form at the end of the text, cutting and pasting can move things around. I therefore sort the spans by their start before collecting the objects. Span starts are never negative, so comparing them by subtraction cannot overflow. Sorting is cheap for the handful of tokens a field holds, and the method is called on demand and not on every keystroke.

The method returns a new list each time, so a caller may keep or alter it without touching the field. Entering the same name twice yields two tokens, and I list both; dropping repeats would depend on how the subclass defines equality, which is its business. The Javadoc should say this, and defaultObject deserves a note that its result is now kept as long as the token lives. The file's opening comment should also mention that the span keeps the object. One thing still to be checked is that no subclass already declares a getObjects() with a different return type, though that is probably not the case.

A test should use a small subclass whose defaultObject returns a distinct instance per call. It should pin identity and order for "ann,bob,", an empty list for an empty field, the absence of a trailing unfinished entry, two elements for "ann,ann,", and the loss of exactly one element after a token's text is deleted. It should also clear the returned list and ask again, to show that the field is unaffected.

@@ -3,8 +3,9 @@
  * constructor finds the text back to the previous comma or token and asks the subclass for an
  * object through defaultObject. It then asks for a view of that object through getViewForObject,
  * draws the view into a bitmap with tokenDrawable, and covers the entry and its comma with an
- * ImageSpan. The comma tokenizer drives the dropdown's completion over the same comma-separated
- * entries.
+ * ImageSpan. That span also keeps the object, so getObjects can read the objects of the tokens
+ * back from the text. The comma tokenizer drives the dropdown's completion over the same
+ * comma-separated entries.
  */
 package be.melmenix;
 
@@ -19,6 +20,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A text field whose entries, ended by a comma, become objects shown as token views.
@@ -58,9 +64,32 @@
                 Object object = defaultObject(entry);
                 // The span covers the comma too, and being exclusive at both ends it does not
                 // stretch over text typed after it.
-                text.setSpan(new ImageSpan(tokenDrawable(getViewForObject(object))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new TokenSpan(tokenDrawable(getViewForObject(object)), object), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
+    }
+
+    /**
+     * Returns the objects of the tokens now in the field, in the order the tokens stand in the
+     * text. Each token gives one element, so an entry made twice is listed twice. Text that has
+     * not become a token is left out. Every call returns a new list, which the caller may change
+     * without changing the field.
+     */
+    public List<Object> getObjects() {
+        final Editable text = getText();
+        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
+        // getSpans does not promise to return the spans by position, so they are sorted here.
+        Arrays.sort(spans, new Comparator<TokenSpan>() {
+            @Override
+            public int compare(TokenSpan a, TokenSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<Object> objects = new ArrayList<Object>(spans.length);
+        for (TokenSpan span : spans) {
+            objects.add(span.object);
+        }
+        return objects;
     }
 
     private BitmapDrawable tokenDrawable(View view) {
@@ -84,5 +113,21 @@
 
     protected abstract View getViewForObject(Object object);
 
+    /**
+     * Makes the object for an entry. The token keeps the returned object for as long as it stays
+     * in the field, and getObjects hands back that same object.
+     */
     protected abstract Object defaultObject(String completionText);
+
+    /**
+     * The picture of a token together with the object it stands for.
+     */
+    private static class TokenSpan extends ImageSpan {
+        final Object object;
+
+        TokenSpan(BitmapDrawable drawable, Object object) {
+            super(drawable);
+            this.object = object;
+        }
+    }
 }
